When the share and favorite counts for a prayer arrive, the item is briefly marked as no longer loading before it is marked as loaded. Anything that looks at the two flags in that gap sees an item that was apparently never requested, and could show old counts or ask again. A successful result should go straight from loading to loaded, with the counts already in place. Failed or empty responses must still end the loading state.

For kind 1, invoke casts its argument to Resource and calls setOtherInfoLoading(false) straight away. Only afterwards does it check that the code is 1 and the data is non-null, copy the share and favorite counts, and call setOtherInfoLoaded(true). On a first successful load the item therefore passes through a state where both flags are false although the result is already in hand. That is the same pair of values a failed load leaves behind, and probably the same pair a fresh item starts with.

Whether anyone notices depends on who reads the flags at that moment. If the setters on NewDailyPrayerInfo notify an observer, that observer runs inside the gap; if the callback runs on a different thread from the reader, the reader can land in it too. I still have to check which of these applies, but the order is wrong either way: the first write announces that the work is over before its outcome has been recorded. ListenBindingAction creates a kind 0 and a kind 1 updater for the same prayer, so the item is shared between callbacks and its intermediate states deserve care.

Take an item with loading true, loaded false and a share count of 3, and a Resource with code 1 whose data carries a share count of 12 and a favorite count of 5. Under the present lines the item first becomes loading false, loaded false, share count 3, and only later reaches 12, 5 and loaded true. With the new order the counts become 12 and 5 while loading is still true, then loaded turns true, and loading drops to false last. The final values are identical; only the path differs. For a short time both flags are true, which is harmless to a check for an item that is neither loading nor loaded.

Clearing the flag first does buy one thing: it happens whatever the response looks like. Simply moving the call below the if block would keep that for a code other than 1 or for null data, but would lose it if reading the resource or copying the counts throws. So I put the copying in a try block and clear loading in finally. An exception still reaches the caller as it does now, and the item does not stay stuck in loading. Setting the loaded flag ahead of the counts would also close the gap, but it would advertise loaded while the old numbers are still there.

With the try block the sequence is long enough to read better as a small private helper, applyOtherInfo, than inline in the switch. The cast stays in the case itself, so an argument of the wrong type fails before any flag is touched, exactly as today. The comment saying that loading is cleared first becomes false and has to be rewritten, and the class comment should mention the order, since it is now something to rely on.

A test should record the sequence of setter calls for a code 1 response with data and pin that setOtherInfoLoading(false) comes last, after both counts and the loaded flag. A second case, with another code or null data, should show that loading is cleared while the counts and the loaded flag are not written. A third, where reading the data throws, should show loading cleared and the exception passed on.

@@ -1,7 +1,7 @@
 /*
  * Function1 that writes a result into one NewDailyPrayerInfo and returns Unit. Kinds 0 and 2 and
  * above store an Integer favorite flag; kind 1 applies a Resource that carries PrayerOtherInfo
- * counts.
+ * counts, and ends the loading state only once the outcome of the load is in place.
  */
 package app.pelrodor.callbacks;
 
@@ -23,6 +23,27 @@
         this.info = newDailyPrayerInfo;
     }
 
+    /**
+     * Applies a finished load of the share and favorite counts. On success the loaded flag is set
+     * while the loading flag is still up, so code that checks both flags never finds them both
+     * down and takes the item for one that was not requested yet.
+     */
+    private static void applyOtherInfo(NewDailyPrayerInfo newDailyPrayerInfo, Resource resource) {
+        try {
+            // Counts and the loaded flag change only when the code is 1 and data is non-null;
+            // otherwise the old share and favorite counts stay.
+            if (resource.getCode() == 1 && resource.getData() != null) {
+                newDailyPrayerInfo.setShareNum(((PrayerOtherInfo) resource.getData()).getShareNum());
+                newDailyPrayerInfo.setFavoriteNum(((PrayerOtherInfo) resource.getData()).getFavoriteNum());
+                newDailyPrayerInfo.setOtherInfoLoaded(true);
+            }
+        } finally {
+            // Loading is cleared last but on every path, so a failed or empty response still ends
+            // the loading state.
+            newDailyPrayerInfo.setOtherInfoLoading(false);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -38,16 +59,7 @@
             case 1:
                 Resource resource = (Resource) obj;
                 PelroDorAllFragment.Companion companion2 = PelroDorAllFragment.Companion;
-                // Loading is cleared first, so a failed or empty response still ends the loading
-                // state.
-                newDailyPrayerInfo.setOtherInfoLoading(false);
-                // Counts and the loaded flag change only when the code is 1 and data is non-null;
-                // otherwise the old share and favorite counts stay.
-                if (resource.getCode() == 1 && resource.getData() != null) {
-                    newDailyPrayerInfo.setShareNum(((PrayerOtherInfo) resource.getData()).getShareNum());
-                    newDailyPrayerInfo.setFavoriteNum(((PrayerOtherInfo) resource.getData()).getFavoriteNum());
-                    newDailyPrayerInfo.setOtherInfoLoaded(true);
-                }
+                applyOtherInfo(newDailyPrayerInfo, resource);
                 return unit;
             default:
                 newDailyPrayerInfo.setFavorite((Integer) obj);
